Confirming an order only checks that an address is selected and has an id. Everything else goes to the server unchecked: an address with an empty recipient name, phone or street detail, or a quantity below one. The user then finds out only when the order fails or cannot be delivered. A number is also taken from `generateOutTradeNo` on every confirm, even one that is rejected. Before posting, confirming should check the recipient name, phone, address detail and quantity. Each gap should get its own prompt, and a rejected confirm should use no order number.

Today `onClick` dismisses the dialog, shows progress and builds the URL. It then calls `owner.owner.generateOutTradeNo()` and only after that checks `selectedAddress`. The check has two conditions: the address is null, or its `getId()` is null. Either one shows "请选择地址" and calls `dismissProgress()`. Otherwise every field is packed into the map and posted. `getName()`, `getPhone()` and `getDetail()` go in as they are, and so does `quantity`, turned into text by `+ ""`. An address that has an id but a blank phone therefore passes. Nothing in these lines stops `quantity` from being zero or negative either; it is sent as "0" or "-1".

Take an address with id "12", name "张三", phone "" and a non-empty detail, with quantity 2. Today that confirm uses up an order number and posts userphone "" with payno "2". With the change, the user sees "收件人电话不能为空", progress is dismissed, no request is made and no order number is generated. Now take a complete address with quantity 0. Today payno "0" goes out together with whatever `priceText` holds. After the change the prompt is "购买数量不能小于1" and nothing is sent.

I am putting the checks into one private method on this listener that returns the prompt text, or null when everything is in order. `onClick` keeps its current shape. If a prompt comes back, it toasts that prompt and dismisses progress. If not, it builds and sends the request. The first check stays exactly as it is today, including the text "请选择地址". A missing address therefore looks the same to the user as before, and the new checks only apply to addresses that already have an id.

One alternative is to stack more `||` conditions onto the existing `if`. That would give a single prompt for several different problems, and the user could not tell which field to fix. Another option is to validate in `BuyClickListener` before the confirm dialog opens. But the address and quantity are read here, at the moment of sending, and this is where the request is built. Checking next to that keeps the validation and the use of the values together.

For empty strings I use `android.text.TextUtils.isEmpty`. It treats null and "" the same way, which fits these getters: their values go straight into a `Map<String, String>`, so they are strings. This needs a new import from the platform. I am not trimming the values. Whitespace-only fields keep passing as they do today, because trimming would quietly change what counts as filled and could reject addresses users saved deliberately. Quantity is an int, so a plain `< 1` comparison is enough.

Generating the order number moves inside the else branch, just before the map is built. The old comment saying each confirm makes a new number even without a request is then false. I am replacing it with one that says the number is only drawn once the fields pass. The header comment at the top of the file describes the address check alone, so it needs updating to list the new checks and prompts. The request parameters stay as they are: the same keys, "paytype" still "1", and `totalmoney` still taken from `priceText`. The endpoint, the server contract and `OrderSubmitCallback` are untouched. The callback is only reached on the path that sends.

The checks run in a fixed order: address and id, name, phone, detail, quantity. Only the first failure is reported. I think that is acceptable for a toast, since the user fixes one thing and confirms again. Progress is shown before validation, exactly as today, and every rejection path dismisses it. So the indicator cannot be left spinning, because no callback will ever arrive to hide it.

A test should pin down several things. A null address and an address without an id both still produce "请选择地址". A complete address with quantity 1 sends the same parameters as before. An empty name, phone or detail each produce their own prompt without posting. Quantity 0 is rejected. `generateOutTradeNo` is not called on any rejected path.

@@ -1,13 +1,16 @@
 /*
  * Confirms the order from the dialog that BuyClickListener opened: it dismisses that dialog, shows
  * progress, and posts goods, address, quantity and price fields to the shop2pay endpoint. The
- * reply goes to OrderSubmitCallback. If there is no selected address with an id, it shows a prompt
- * and hides progress instead of sending. Every field is read from ShopingDDh state that must
+ * reply goes to OrderSubmitCallback. Before sending it checks the order fields: a selected address
+ * with an id, a non-empty recipient name, phone and address detail, and a quantity of at least one.
+ * The first failing check shows its own prompt and hides progress instead of sending, and no order
+ * number is generated for it. Every field is read from ShopingDDh state that must
  * already be filled: goodsDetail, selectedAddress, quantity, priceText and noteEdit.
  */
 package com.ui.shoping2;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.app.kkcarApp;
 import com.calvabex.hello.R;
@@ -49,16 +52,17 @@
                 */
 
         String url = owner.owner.getString(R.string.base_urlnew) + owner.owner.getString(R.string.shop2pay_url);
-        // The order number is generated before the address check, so each confirm makes a new one,
-        // even when the request is not sent.
-        String orderId = owner.owner.generateOutTradeNo();
-
-        // Both a missing selection and an address without an id stop the request. Progress is
-        // dismissed here because no callback will run to close it.
-        if (owner.owner.selectedAddress == null || owner.owner.selectedAddress.getId() == null) {
-            ToastUtils.showToast("请选择地址");
+        // A missing selection, an address without an id or with an empty name, phone or detail,
+        // and a quantity below one all stop the request. Progress is dismissed here because no
+        // callback will run to close it.
+        String prompt = checkOrderFields();
+        if (prompt != null) {
+            ToastUtils.showToast(prompt);
             owner.owner.dismissProgress();
         } else {
+            // The order number is generated only once the fields pass, so a rejected confirm uses none.
+            String orderId = owner.owner.generateOutTradeNo();
+
             Map<String, String> params = new HashMap<>();
             params.put("goodsid", owner.owner.goodsDetail.getId());
             params.put("ddh", orderId);
@@ -82,4 +86,26 @@
             OkHttpUtils.post().url(url).tag(this).params(params).build().execute(new OrderSubmitCallback(this));
         }
     }
+
+    /**
+     * 检查下单信息，返回第一条提示语；全部齐全时返回 null
+     */
+    private String checkOrderFields() {
+        if (owner.owner.selectedAddress == null || owner.owner.selectedAddress.getId() == null) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(owner.owner.selectedAddress.getName())) {
+            return "收件人不能为空";
+        }
+        if (TextUtils.isEmpty(owner.owner.selectedAddress.getPhone())) {
+            return "收件人电话不能为空";
+        }
+        if (TextUtils.isEmpty(owner.owner.selectedAddress.getDetail())) {
+            return "收件人地址不能为空";
+        }
+        if (owner.owner.quantity < 1) {
+            return "购买数量不能小于1";
+        }
+        return null;
+    }
 }
